The dialog tests cover too little. The country picker is only searched once, so nothing shows that typing a new term filters the full list again rather than the rows the last search left. The city dialog is only checked for narrowing its rows. Nobody checks that a search with no match empties the list, or that picking a city closes the dialog and fills the filter's city input. Each test also repeats the same login and navigation steps. I want these cases covered, with every case opening its dialog the same way.

Each of the two tests first logs in and moves the view pager to the right page. The country test then waits for the settings button, clicks it and waits for Japan in the picker. The filter test clicks the filter button, then the city input, and waits for ten rows. Only after that does either test do anything specific to its dialog. Writing those steps out again in every new case would copy one fragile ordering many times. The null-before-isShown condition and the deliberate lack of a wait between the filter and city clicks are exactly that kind of ordering.

So the first step is to move that setup into two private static helpers. One opens the country picker and returns once Japan is listed. The other opens the city dialog and returns once items reports ten. Both keep their steps and conditions exactly as they are, so the two existing tests behave as before. The Japan comment moves into the country helper and now says that every case expects Japan before the first search. Its old second half, "gone after it", only made sense inside the one test, so that part goes. The class comment gets one sentence saying the cases share this setup and so all start from the unfiltered list.

For the country picker, the gap is a second search. Today "Ger" is typed once and the wait needs Japan gone and Germany present. A picker that filters the rows the last search left, instead of the full list, would pass that test. It would then show nothing for a second term. The new case types "Ger" and waits as the existing test does. It then types "Jap" into the same TextView and waits for the reverse: Germany gone and Japan present. Under a correct filter, "Ger" leaves Germany and "Jap" leaves Japan. Under the faulty behaviour, "Jap" run over the Germany-only rows leaves nothing, so the second wait never passes. I hold on to the TextView reference instead of looking it up twice, because the dialog does not change between the searches.

For the city dialog, I want a search that matches nothing. items gives -1 while the RecyclerView or its adapter is missing, so a wait for items == 0 cannot pass during setup. It can only pass once an adapter exists and reports no rows. The term "Qqq" looks nothing like a city name, so the expected count is plainly zero. With the current fixture that search should take the count from 10 to 0. A dialog that ignored an unmatched search and kept the old rows would keep reporting 10, and the wait would fail.

The selection case follows the country test's last step. It searches "Ber", waits for one row and a Berlin row, and clicks Berlin. It then waits until AppLauncher.fragment reports no FilterSelectDialog and the city input in ProxyListFragment reads "Berlin". The existing test already looks that input up through AppLauncher.view with R.id.inputCity. It is probably a TextView, as editSearch is, so I cast it to TextView and compare with "Berlin".contentEquals(getText()). getText returns a CharSequence, and contentEquals avoids comparing a String with an Editable or a span. The view lookup could return null while the list fragment is rebuilding after the dialog closes, so the condition checks for null first. The country wait already uses this null-first pattern for isShown.

I considered adding a wait between the filter and city clicks in the shared helper, since that gap looks like a race. The comment says the lookup happens straight after the filter click on purpose, though, and changing it is a separate decision from adding coverage. So the helper keeps the step as it is, comment included. I also thought about a case that clears the search to restore the full list. I prefer a second non-empty search, because it tests the same refiltering without depending on how an emptied field is treated.

The helpers throw Exception, as the test methods do, because AppLauncher.logIn is probably declared to throw. They return the Activity, since every later step polls and acts on it. No new imports are needed. TextView, ProxyListFragment, FilterSelectDialog and SelectCountryDialog are already imported, and String.contentEquals is in the standard library.

Setup and teardown stay as they are. Each new case gets its own BackendServer and backend.url property, so the new cases cannot leak state into each other or into the existing ones. All new waits use AppLauncher.await with a descriptive text in the same style. When a case times out, the message names the state it was waiting for, for example "the new search leaves Japan only" or "the search leaves no city".

No check is dropped or loosened. The two existing tests still make every assertion they made before, only reached through the helpers. The new cases add the refiltering case, the empty result and the handing back of a selected city, which is the filter dialog's counterpart of the country picker's Germany check.

@@ -4,6 +4,8 @@
  * test gets its own BackendServer, started with argument 0 in setUp, and the backend.url system
  * property points the app at it. tearDown clears that property before stopping the server. Each
  * step polls with AppLauncher.await until the UI reaches the described state, then acts on it.
+ * The cases share one helper per dialog for logging in and opening it, so every case starts from
+ * the same unfiltered list.
  */
 package com.brarerex.android.client;
 
@@ -46,15 +48,7 @@
 
     @Test
     public void countryPickerSearchesSelectsAndHandsTheCountryBackToTheSettings() throws Exception {
-        Activity activity = AppLauncher.logIn("demo@example.com", "demo1234");
-        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(3, false);
-        // The null check has to come first so that isShown is only called once the fragment has
-        // inflated its views.
-        AppLauncher.await(activity, "the auto settings show", a -> AppLauncher.view(a, ProxySettingsFragment.class, R.id.buttonSelect) != null
-                && AppLauncher.view(a, ProxySettingsFragment.class, R.id.buttonSelect).isShown());
-        AppLauncher.view(activity, ProxySettingsFragment.class, R.id.buttonSelect).performClick();
-        // Japan is the control row: it must be listed before the search and gone after it.
-        AppLauncher.await(activity, "the country picker lists Japan", a -> AppLauncher.rowWithText(a, SelectCountryDialog.class, "Japan") != null);
+        Activity activity = openCountryPicker();
 
         ((TextView) AppLauncher.view(activity, SelectCountryDialog.class, R.id.editSearch)).setText("Ger");
         // Both conditions are needed: Germany alone would already match before the filter is
@@ -69,7 +63,72 @@
     }
 
     @Test
+    public void countryPickerRefiltersWhenTheSearchChanges() throws Exception {
+        Activity activity = openCountryPicker();
+        TextView search = (TextView) AppLauncher.view(activity, SelectCountryDialog.class, R.id.editSearch);
+
+        search.setText("Ger");
+        AppLauncher.await(activity, "the search leaves Germany only", a -> AppLauncher.rowWithText(a, SelectCountryDialog.class, "Japan") == null
+                && AppLauncher.rowWithText(a, SelectCountryDialog.class, "Germany") != null);
+        // A new term must filter the full list again, not the rows the first search left, so
+        // Japan has to come back and Germany has to go.
+        search.setText("Jap");
+        AppLauncher.await(activity, "the new search leaves Japan only", a -> AppLauncher.rowWithText(a, SelectCountryDialog.class, "Germany") == null
+                && AppLauncher.rowWithText(a, SelectCountryDialog.class, "Japan") != null);
+    }
+
+    @Test
     public void filterDialogSearchNarrowsTheValues() throws Exception {
+        Activity activity = openCityDialog();
+
+        ((TextView) AppLauncher.view(activity, FilterSelectDialog.class, R.id.editSearch)).setText("Ber");
+        // The count of 1 together with the Berlin row shows that the search kept the right entry.
+        AppLauncher.await(activity, "the search leaves Berlin only", a -> items(a) == 1 && AppLauncher.rowWithText(a, FilterSelectDialog.class, "Berlin") != null);
+    }
+
+    @Test
+    public void filterDialogSearchWithoutMatchListsNothing() throws Exception {
+        Activity activity = openCityDialog();
+        ((TextView) AppLauncher.view(activity, FilterSelectDialog.class, R.id.editSearch)).setText("Qqq");
+        // items gives 0 only once the adapter exists and holds no rows, so -1 cannot pass here.
+        AppLauncher.await(activity, "the search leaves no city", a -> items(a) == 0);
+    }
+
+    @Test
+    public void filterDialogSelectionClosesTheDialogAndFillsTheCity() throws Exception {
+        Activity activity = openCityDialog();
+        ((TextView) AppLauncher.view(activity, FilterSelectDialog.class, R.id.editSearch)).setText("Ber");
+        AppLauncher.await(activity, "the search leaves Berlin only", a -> items(a) == 1 && AppLauncher.rowWithText(a, FilterSelectDialog.class, "Berlin") != null);
+        AppLauncher.rowWithText(activity, FilterSelectDialog.class, "Berlin").performClick();
+        // As with the country picker, a row click closes the dialog and hands the value back, here
+        // into the filter's city input; the null check comes first while the list is rebuilt.
+        AppLauncher.await(activity, "the dialog closes and the city input shows Berlin", a -> AppLauncher.fragment(a, FilterSelectDialog.class) == null
+                && AppLauncher.view(a, ProxyListFragment.class, R.id.inputCity) != null
+                && "Berlin".contentEquals(((TextView) AppLauncher.view(a, ProxyListFragment.class, R.id.inputCity)).getText()));
+    }
+
+    /**
+     * Logs in, opens the auto settings page and the country picker from it, and waits until the
+     * unfiltered list shows Japan.
+     */
+    private static Activity openCountryPicker() throws Exception {
+        Activity activity = AppLauncher.logIn("demo@example.com", "demo1234");
+        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(3, false);
+        // The null check has to come first so that isShown is only called once the fragment has
+        // inflated its views.
+        AppLauncher.await(activity, "the auto settings show", a -> AppLauncher.view(a, ProxySettingsFragment.class, R.id.buttonSelect) != null
+                && AppLauncher.view(a, ProxySettingsFragment.class, R.id.buttonSelect).isShown());
+        AppLauncher.view(activity, ProxySettingsFragment.class, R.id.buttonSelect).performClick();
+        // Japan is the control row: every case expects it listed before the first search.
+        AppLauncher.await(activity, "the country picker lists Japan", a -> AppLauncher.rowWithText(a, SelectCountryDialog.class, "Japan") != null);
+        return activity;
+    }
+
+    /**
+     * Logs in, opens the city dialog from the proxy list filter, and waits until it lists every
+     * city.
+     */
+    private static Activity openCityDialog() throws Exception {
         Activity activity = AppLauncher.logIn("demo@example.com", "demo1234");
         ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
         AppLauncher.await(activity, "the proxy list shows", a -> AppLauncher.view(a, ProxyListFragment.class, R.id.buttonFilter) != null);
@@ -77,13 +136,10 @@
         // There is no wait between the two clicks, so the city input is looked up in
         // ProxyListFragment as soon as the filter button has been clicked.
         AppLauncher.view(activity, ProxyListFragment.class, R.id.inputCity).performClick();
-        // Ten is the unfiltered row count this test expects; items gives -1 until the list is
+        // Ten is the unfiltered row count these tests expect; items gives -1 until the list is
         // ready, so the wait cannot pass early.
         AppLauncher.await(activity, "the city dialog lists all cities", a -> items(a) == 10);
-
-        ((TextView) AppLauncher.view(activity, FilterSelectDialog.class, R.id.editSearch)).setText("Ber");
-        // The count of 1 together with the Berlin row shows that the search kept the right entry.
-        AppLauncher.await(activity, "the search leaves Berlin only", a -> items(a) == 1 && AppLauncher.rowWithText(a, FilterSelectDialog.class, "Berlin") != null);
+        return activity;
     }
 
     /**
